The hidden-danger list always opens on the first (unreformed) tab, so any screen that wants to show reformed or checked records has to send the user there and make them switch tabs by hand. The list should accept an optional integer extra named "tab" (0 unreformed, 1 reformed, 2 checked). It should open directly on that tab with the right filter and highlight. With no extra, it behaves exactly as today.

Right now the first tab is hard-wired in `init`. It marks `tv_unReform` as selected and paints `lay_unReform` with `login_backg`, relying on the field defaults `rectifyStatus` 1 and `reviewStatus` 0. The only way to reach the other two filters is the `onClick` handler.

That handler repeats the same block three times. Each case sets the filter pair, resets `pageIndex` to 1, toggles three `setSelected` calls and three background colours, then calls `getHideDangerList`. So the knowledge of what each tab means lives only inside a click handler. It cannot be reused when the screen starts.

I want one private method that takes a tab number and applies its state. It sets the filter pair and `pageIndex`, and highlights that tab while whitening the other two. It does not fetch anything.

The pairs follow a simple rule. For tab t, `rectifyStatus` is 1 when t is 0 and 2 otherwise, and `reviewStatus` is t itself. That reproduces (1,0), (2,1) and (2,2) exactly.

The three click cases then become `applyTab(n)` followed by `getHideDangerList()`, so what each tap sends stays the same. `init` calls the same method with the intent extra.

I deliberately keep the fetch out of the helper. `onResume` already reloads page 1 every time the screen becomes visible, and it probably runs right after `init`. Fetching from `init` as well would fire two identical requests on launch. Reusing `onClick` from `init` by passing it a view would cause the same double request, which is why I don't go that way.

Edge cases come next. The extra defaults to 0, so a launch without it gets rectifyStatus 1, reviewStatus 0 and the first tab highlighted, as before. The message fragment starts this activity with a bare intent, so it keeps today's behaviour. Any value outside 0–2, such as 5 or -1, falls back to the first tab, so a bad extra never produces a filter pair the tabs can't represent.

The doc comment above `onClick` says the three branches differ only in their values. That becomes false once the branches only pass a tab number, so I rewrite it and document the new method instead. The field comment about the three pairs stays true.

Here are two launches compared. With an intent holding tab = 2, today the screen shows the unreformed tab and sends rectifyStatus 1 with an empty reviewStatus. Afterwards it highlights the checked tab and the first request sends rectifyStatus 2, reviewStatus 2, current 1, size 15. With no extra, both before and after send rectifyStatus 1, reviewStatus "" and page 1, with the first tab highlighted.

A test should pin down a few things:
- each extra value 0, 1 and 2 selects exactly one of the three text views and yields its pair;
- an out-of-range value behaves like 0;
- tapping each tab still triggers exactly one request with the same parameters as today.

@@ -135,10 +135,10 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(companyAdapter);
 
-        // Marks the first tab as active, matching the initial filter values rectifyStatus 1 and
-        // reviewStatus 0.
-        tv_unReform.setSelected(true);
-        lay_unReform.setBackgroundColor(getResources().getColor(R.color.login_backg));
+        // Opens on the tab named by the optional "tab" extra (0 unreformed, 1 reformed,
+        // 2 checked); without it, or with any other value, the first tab is shown. The list
+        // itself is loaded by onResume.
+        applyTab(getIntent().getIntExtra("tab", 0));
 
     }
 
@@ -154,8 +154,7 @@
     }
 
     /**
-     * Each tab sets its filter pair, restarts at page 1, highlights itself while resetting the
-     * other two to white, and reloads. The three branches differ only in those values.
+     * Each tab applies its state through applyTab and reloads.
      */
     @OnClick({R.id.lay_unReform,R.id.lay_reformed, R.id.lay_checked})
     public void onClick(View v){
@@ -163,46 +162,42 @@
         switch (v.getId()){
 
             case  R.id.lay_checked:
-                rectifyStatus = 2;
-                reviewStatus = 2;
-                pageIndex = 1;
-                tv_unReform.setSelected(false);
-                lay_unReform.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_reformed.setSelected(false);
-                lay_reformed.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_checked.setSelected(true);
-                lay_checked.setBackgroundColor(getResources().getColor(R.color.login_backg));
+                applyTab(2);
                 getHideDangerList();
                 break;
 
             case R.id.lay_reformed:
-                rectifyStatus = 2;
-                reviewStatus = 1;
-                pageIndex = 1;
-                tv_unReform.setSelected(false);
-                lay_unReform.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_reformed.setSelected(true);
-                lay_reformed.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                tv_checked.setSelected(false);
-                lay_checked.setBackgroundColor(getResources().getColor(R.color.white));
+                applyTab(1);
                 getHideDangerList();
                 break;
 
             case R.id.lay_unReform:
-                rectifyStatus = 1;
-                reviewStatus = 0;
-                pageIndex = 1;
-                tv_unReform.setSelected(true);
-                lay_unReform.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                tv_reformed.setSelected(false);
-                lay_reformed.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_checked.setSelected(false);
-                lay_checked.setBackgroundColor(getResources().getColor(R.color.white));
+                applyTab(0);
                 getHideDangerList();
                 break;
 
         }
 
+    }
+
+    /**
+     * Sets the filter pair of the given tab (0 unreformed (1,0), 1 reformed (2,1), 2 checked
+     * (2,2)), restarts at page 1 and highlights that tab while resetting the other two to white.
+     * Values outside 0..2 select the first tab. Does not load the list.
+     */
+    private void applyTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        rectifyStatus = tab == 0 ? 1 : 2;
+        reviewStatus = tab;
+        pageIndex = 1;
+        tv_unReform.setSelected(tab == 0);
+        lay_unReform.setBackgroundColor(getResources().getColor(tab == 0 ? R.color.login_backg : R.color.white));
+        tv_reformed.setSelected(tab == 1);
+        lay_reformed.setBackgroundColor(getResources().getColor(tab == 1 ? R.color.login_backg : R.color.white));
+        tv_checked.setSelected(tab == 2);
+        lay_checked.setBackgroundColor(getResources().getColor(tab == 2 ? R.color.login_backg : R.color.white));
     }
 
     /**
